Screens can play, pause, stop and skip tracks through the service's start actions, but they cannot move within a track. A user listening to a long bundled or remote file has no way to jump forward or back. A seek action is wanted. It should work on a played or paused track and leave live streams alone.

Today onStartCommand knows exactly five actions: play, pause, stop, next and previous. Any other action falls through and does nothing. The only place the position changes is onPrepared, which seeks to a saved position once. The POSITION_CHANGED broadcast already carries an EXTRA + "SEEK_POSITION" value, so screens deal in milliseconds already. Still, nothing lets them ask the player to go to one.

I want a new start action, ACTION + "SEEK", exposed through a public getter like the others so screens can build the intent the same way. It reads the position from the same EXTRA + "SEEK_POSITION" key the position broadcast uses, so one key means "position in milliseconds" in both directions. I could route it through a private helper next to pause. However, the logic is only a guarded seekTo, and the next and previous branches already do their work inline in onStartCommand, so keeping it inline fits the file.

The guard carries the real decisions. Seeking is allowed only in Playing or Paused: in Preparing the player is not ready, and in Stopped it is null. Those are also the two states in which getCurrentPosition reports a real value. Live streams are excluded for the same reason onPrepared and releasePlayer skip them: they have no position to return to. A missing extra gives -1, and any negative value is ignored rather than passed on. Under the present lines, a SEEK intent with position 60000 does nothing at all. Under the new lines, a paused bundled track moves to 60000 ms and stays paused. The same request during Preparing, or on a stream, still changes nothing. No state change is broadcast, because the state does not change. Clients that poll getCurrentPosition probably pick up the new position on their next read. A later stop then saves the moved position through releasePlayer as usual.

The class comment and the onStartCommand comment both list the actions, so both need to name seek and its extra. A test should check three things: a seek while Playing changes the reported position, a seek with -1 or on a live stream leaves it as it was, and a seek while Stopped does not touch a null player.

@@ -23,7 +23,7 @@
 /**
  * Plays the tracks of the playlist it is handed with a MediaPlayer: bundled asset files through the
  * playlist's asset folder, remote files and live streams by URL. Screens bind to it to read its
- * state and start it with the play, pause, stop, next and previous actions; it tells them of each
+ * state and start it with the play, pause, stop, next, previous and seek actions; it tells them of each
  * change through broadcasts (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * TRACK_CHANGED, ERROR) in the DEFAULT category. Positions are in milliseconds.
  */
@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * Carries out the play, pause, stop, next and previous actions. Play takes the TRACK_INDEX
+	 * Carries out the play, pause, stop, next, previous and seek actions. Play takes the TRACK_INDEX
 	 * extra, an index into the playlist handed over last; -1 or a missing extra means the
-	 * playlist's current track.
+	 * playlist's current track. Seek takes the SEEK_POSITION extra, in milliseconds.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -147,6 +147,16 @@
 				list.moveToPrevious();
 				load(list.getCurrentItem());
 			}
+		} else if (getSeekAction().equals(action)) {
+			// For example, SEEK_POSITION 60000 moves to one minute in. A missing extra gives -1,
+			// which, like any negative position, changes nothing.
+			final int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			// Only a played or paused track can move, and a live stream has no position to move to.
+			// A paused track stays paused.
+			if (position >= 0 && (state == PlayerState.Playing || state == PlayerState.Paused)
+					&& !currentItem.getTrackType().isLiveStream()) {
+				player.seekTo(position);
+			}
 		}
 		// If the process is killed, the system does not recreate the service just to carry on.
 		return START_NOT_STICKY;
@@ -186,6 +196,11 @@
 	/** @return the action that plays the playlist's previous track */
 	public String getPreviousAction() {
 		return ACTION + "PREVIOUS";
+	}
+
+	/** @return the action that moves the current track to the SEEK_POSITION extra */
+	public String getSeekAction() {
+		return ACTION + "SEEK";
 	}
 
 	/** @return the playlist handed over last, the very object; null before the first */
